The login tests only ever make one login attempt per launch. Nothing shows that the login screen still works after a failed attempt: a rejected password followed by the right one, a cleared name on a second try, or a return from the deactivated-account screen followed by another user's login. The reverse empty-field case, with a password but no name, is also untested. The push-launch test types the credentials by hand. The suite should cover these second-attempt paths so that login state left over from one attempt cannot quietly spoil the next.

Every login test here starts from a fresh launch, either through `loginAs`, through `launch` and "Continue", or through `launch` with the push intent. It makes a single attempt and checks where that attempt lands. `wrongPasswordShowsTheServerMessageAndOpensNothing` stops once the toast reads "Invalid username or password", the screen is still a `LoginScreenFragment`, and `activity.loginService.isLoggedIn()` is false. `deactivatedAccountShowsItsScreenWhoseButtonGoesBackToLogin` stops as soon as "Back to login" shows the login screen again. Neither test goes on to use the screen it ends on.

That matters because these are exactly the places where the app could keep state from the previous reply. A wrong password might leave a half-set preference behind. The deactivation screen might store a member id or a type. The login fragment reached through "Back to login" might not be wired to its button the way the first one was. No current test would notice any of that, because none of them clicks `R.id.buttonLogIn` again after a server reply.

The field checks are only tested in one order. `emptyNameThenEmptyPasswordShowOneFieldErrorEach` leaves both fields empty, gets "Please enter username" on the name with no error on the password, then types a name and gets "Please enter your password". The opposite case is never tried: password filled, name empty. It pins the rule that the name is checked first no matter what else is filled, so it is worth its own case.

For a second attempt I need to type into a login screen that is already showing. `loginAs` probably launches and taps through to that screen before typing, so it is the wrong tool once the screen is up. The push-launch test already does this by hand, typing into `R.id.editTextName` and `R.id.editTextPassword` and clicking `R.id.buttonLogIn` after its own `launch` call with the push intent. I will add a small private helper next to `error` that does those three steps. The push test will use it, and so will the new cases. It only calls `type` and `click`, which the file already uses in that way.

I could add an optional "already launched" flag to `loginAs` instead. But `loginAs` lives in the base test, other test classes probably rely on it, and changing it is outside this class. Copying the three lines into each new test would also work, but then four places would spell out the same steps. A local helper keeps the change inside this class.

The first new case is a wrong password followed by the right one. `loginAs("member", "wrong")` ends with the toast "Invalid username or password" on the login screen. The helper then types "member" and "member123". The forgot-password test shows that `type` replaces a field's text, since its second email is found by the server after the first was not. So the retry sends exactly "member" and "member123". It should then end as the first-attempt member test does: a `MapScreenFragment`, `isLoggedIn()` true, "member_id" "1" and "type" "M". If the earlier rejection had left something stale, one of those four checks would catch it.

The second new case clears the name on the retry. After the same rejected login, the helper types "" into the name and "member123" into the password. Because field checks stop at the first empty field, the name must get "Please enter username", the screen must still be a `LoginScreenFragment`, and the user must not be logged in. This pins that validation runs again on a later attempt and is not skipped because the name once held "member". I check the error right after the click, as the first test does, since validation is synchronous there.

The third new case comes back from deactivation. It logs in as "blocked" with "blocked123", waits for `AccountDeactivationScreenFragment`, and taps "Back to login". It then asserts that the blocked account is not logged in, which the header says each test should check and which the current deactivation test leaves out. Next it logs in as "member" with "member123" through the helper and waits for the map with `isLoggedIn()` true and "member_id" "1". I am fairly confident a deactivated account does not count as logged in. It goes to its own screen rather than the map, just as the package-less member in `memberWithoutPackageOpensNewPackages` is shown not to be logged in.

The fourth new case has a password but no name. It launches, taps "Continue", types "member123" into the password only and clicks. The result must be "Please enter username" on the name, null from `error(R.id.editTextPassword)`, the login screen still shown, and no login state. Today nothing distinguishes "name checked first" from "first empty field in layout order, with the password skipped when filled". This case pins the first reading.

To make the inputs concrete: today, `loginAs("member", "wrong")` ends the test on the login screen with the toast. Under the new retry case, that toast is followed by "member"/"member123" and the map with member_id "1". For the clear-name case, "" with "member123" gives "Please enter username" and no network round trip shows up in the asserted screen. For the deactivation case, "blocked"/"blocked123" gives the deactivation screen, then login, then "member"/"member123" and the map.

The push-launch test keeps its meaning. It still launches with the "KEY" "push" extra, still types "blocked" and "blocked123", still clicks log in, and still expects the deactivation screen and then the login screen. Only the three typing and clicking lines become one helper call. The header comment will mention the helper next to `loginAs` and `await` so a reader knows where the retyping comes from.

No existing assertion is dropped or loosened, and no test is renamed. The new cases reuse only the server accounts and messages the file already relies on: "member", "blocked", "Invalid username or password" and member id "1". They therefore add no expectations about server data that other tests do not already make.

@@ -5,7 +5,8 @@
  * payment and deactivated accounts to their own screen. Each test also checks the stored
  * "member_id" and "type" preferences or loginService.isLoggedIn(). Field checks stop at the first
  * empty field, so error() reads one EditText's error at a time. loginAs() and await() come from
- * the base test.
+ * the base test; submitLogin() retypes both fields on a login screen that is already shown, for
+ * second attempts and launches that loginAs() does not make.
  */
 package com.quaberel.emarati.app;
 
@@ -51,6 +52,15 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Types the name and password into the login screen that is already shown and presses log in.
+     */
+    private void submitLogin(String name, String password) {
+        type(R.id.editTextName, name);
+        type(R.id.editTextPassword, password);
+        click(R.id.buttonLogIn);
+    }
+
     @Test
     public void emptyNameThenEmptyPasswordShowOneFieldErrorEach() {
         launch();
@@ -66,11 +76,49 @@
     }
 
     @Test
+    public void passwordAloneStillAsksForTheNameFirst() {
+        launch();
+        tap("Continue");
+        // A typed password does not let the empty name pass: the name is still the first field
+        // checked, and the filled password shows no error.
+        type(R.id.editTextPassword, "member123");
+        click(R.id.buttonLogIn);
+        assertEquals("Please enter username", error(R.id.editTextName));
+        assertNull(error(R.id.editTextPassword));
+        assertTrue(shown() instanceof LoginScreenFragment);
+        assertFalse(activity.loginService.isLoggedIn());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerMessageAndOpensNothing() {
         loginAs("member", "wrong");
         // The toast text comes from the server's reply, so it is awaited before checking that the
         // login screen stays and no login state was kept.
         await(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown() instanceof LoginScreenFragment);
+        assertFalse(activity.loginService.isLoggedIn());
+    }
+
+    @Test
+    public void wrongPasswordThenTheRightOneLogsInOnTheSameScreen() {
+        loginAs("member", "wrong");
+        await(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt leaves the login screen usable: retyping the password on it logs the
+        // member in with the same stored preferences as a first attempt.
+        submitLogin("member", "member123");
+        await(() -> shown() instanceof MapScreenFragment && activity.loginService.isLoggedIn());
+        assertEquals("1", new PreferenceApp(activity).getValue("member_id"));
+        assertEquals("M", new PreferenceApp(activity).getValue("type"));
+    }
+
+    @Test
+    public void emptiedNameAfterAWrongPasswordIsCaughtAgain() {
+        loginAs("member", "wrong");
+        await(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        // Field checks still run on a second attempt: with the name cleared, the tap stops at the
+        // name error and the login screen stays without login state.
+        submitLogin("", "member123");
+        assertEquals("Please enter username", error(R.id.editTextName));
         assertTrue(shown() instanceof LoginScreenFragment);
         assertFalse(activity.loginService.isLoggedIn());
     }
@@ -127,6 +175,19 @@
     }
 
     @Test
+    public void memberCanLogInAfterComingBackFromDeactivation() {
+        loginAs("blocked", "blocked123");
+        await(() -> shown() instanceof AccountDeactivationScreenFragment);
+        tap("Back to login");
+        // The blocked attempt kept no login state, and the login screen it returns to takes the
+        // next user's credentials.
+        assertFalse(activity.loginService.isLoggedIn());
+        submitLogin("member", "member123");
+        await(() -> shown() instanceof MapScreenFragment && activity.loginService.isLoggedIn());
+        assertEquals("1", new PreferenceApp(activity).getValue("member_id"));
+    }
+
+    @Test
     public void backRightAfterTheMenuClosesStepsBack() {
         loginAs("blocked", "blocked123");
         await(() -> shown() instanceof AccountDeactivationScreenFragment);
@@ -147,9 +208,7 @@
         // notifications, as MenuTest shows; here a deactivated account must still end on login
         // after "Back to login".
         launch(R.id.tvEnglish, new Intent().putExtra("KEY", "push"));
-        type(R.id.editTextName, "blocked");
-        type(R.id.editTextPassword, "blocked123");
-        click(R.id.buttonLogIn);
+        submitLogin("blocked", "blocked123");
         await(() -> shown() instanceof AccountDeactivationScreenFragment);
         tap("Back to login");
         assertTrue(shown() instanceof LoginScreenFragment);
